The cleaning and disinfection rows only hand back their raw texts: weekday, work time, end time, requirement and content exactly as the server sent them. When the list screen joins these into one line, a missing end time or weekday can show up as "null" or leave a dangling separator, and stray spaces from the server are shown as they are. Each row should offer ready-to-show texts: a time range, a combined weekday and time line, and the requirement and content. These should be trimmed, with missing parts left out. The existing getters must keep returning the raw values.

The outer class is a thin wrapper around a list of DataEntity rows. Each row stores what Gson fills in from the response and hands it back unchanged. For the texts that matter on screen (weekDay, workTime, endTime, requirement, content), a missing field in the JSON stays null and a padded value keeps its padding. Nothing in the bean shapes these values for display. Every screen that shows a row has to decide by itself how to join the start and end times, how to handle a missing part, and whether to trim.

That is the gap I want to close. The list screen probably builds its lines from these getters directly. A start time of "08:00" with a null end time, joined naively, reads "08:00 - null". A blank weekday in front of a time range leaves a leading space. The bean is the one place that knows these fields belong together, so the display rules belong next to them rather than in each adapter.

I will not change the existing getters to return trimmed or empty strings. Code that reads getWorkTime or getStatus today expects the raw value, and some of it may rely on null meaning "not sent". Changing their results would be a silent behaviour change. Instead I add separate text methods: getTimeRangeText, getScheduleText, getRequirementText and getContentText. Callers opt in to them, and everything that compiles and behaves today keeps doing so. Gson works from fields, not methods, so the extra methods do not touch how the response is parsed, and the stored format stays as it is.

The shared rule is small. Null becomes an empty string, and anything else is trimmed. I put it in one private static helper, displayText, on the outer class. DataEntity is a non-static inner class, and on the language levels this code targets an inner class cannot declare static methods, so the outer class is the natural home. The inner class can call the outer class's private static method without qualification. Keeping the rule in one place means the four text methods cannot drift apart in how they treat blanks.

getTimeRangeText trims both ends first. If both are empty it returns an empty string. If only one is present it returns that one alone, without a separator. Only when both exist does it join them with " - ". getScheduleText builds on that: it trims the weekday and puts it before the range with a single space, again dropping whichever side is empty. getRequirementText and getContentText simply apply the helper. They exist so that a screen never needs to call the helper or check for null itself.

Take a row with weekDay " Monday ", workTime "08:00" and endTime "09:30". The raw getters give back " Monday ", "08:00" and "09:30", and a screen joining them by hand would carry the stray spaces. The new getScheduleText gives "Monday 08:00 - 09:30", and getTimeRangeText gives "08:00 - 09:30". Now take a row where the end time is missing from the JSON. getEndTime still returns null as before, while getTimeRangeText gives "08:00". If the weekday is also missing, getScheduleText gives just "08:00". A row with no weekday and no times gives an empty string from both methods, which a TextView shows as nothing.

There are edge cases to pin down. A whitespace-only value such as "  " trims to empty and is treated exactly like a missing one, which is what a display wants. String.trim only strips characters up to the ASCII space, so a full-width space the server might send would survive. I accept that rather than pull in a broader rule nobody has asked for. I deliberately leave status, cleanType and statistics alone. Their values are codes whose meaning the bean does not define, so giving them labels here would mean guessing. The comment on status about comparing with equals stays true.

Nothing else in the file has to move. The class header comment currently says rows are plain holders whose getters return fields as given. That remains true of the existing getters, but it no longer describes everything a row offers, so I extend it to mention the display texts. The comments on todayFlag and status are unaffected. The adapter and the callback keep working unchanged. The adapter can switch to the new texts when it wants to, and that switch is a separate step outside this bean.

A test for this should construct a row through an outer instance, since DataEntity needs one. It should check the combinations of present, null and blank parts for the time range: both present, only start, only end, and neither. For the schedule line, it should check the weekday with and without a range and a range without a weekday. It should confirm that surrounding spaces are dropped and that the separator never appears unless both times are present. It should also assert that getWorkTime, getEndTime and getWeekDay still return null or the untrimmed value, so the raw getters are shown to be untouched.

This keeps the change focused on the screen-facing texts of this one bean. The rule sits in one place, the raw data stays intact, and the list screen gets strings it can hand straight to its views.

@@ -2,7 +2,8 @@
  * Carries a list of cleaning and disinfection tasks. Each task has an int type, a school id, a
  * weekday text, work-time and end-time texts, requirement and content texts, an int statistics
  * value, a status text and a today flag. The wrapper only stores the list reference. Rows are
- * plain holders whose setters and getters store and return fields as given.
+ * plain holders whose setters and getters store and return fields as given. Rows also offer
+ * display texts for the list screen that trim the raw texts and leave out missing parts.
  */
 package com.AlvaTix.bean.response;
 
@@ -20,6 +21,14 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Turns a raw text into the form shown on screen: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -123,8 +132,38 @@
             return workTime;
         }
 
+        /**
+         * Work time and end time joined as "start - end" for display. A missing or blank side
+         * is left out together with the separator; with neither side present this is empty.
+         */
+        public String getTimeRangeText() {
+            String start = displayText(workTime);
+            String end = displayText(endTime);
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + " - " + end;
+        }
+
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Requirement text for display: trimmed, and empty instead of null.
+         */
+        public String getRequirementText() {
+            return displayText(requirement);
+        }
+
+        /**
+         * Content text for display: trimmed, and empty instead of null.
+         */
+        public String getContentText() {
+            return displayText(content);
         }
 
         public int getStatistics() {
@@ -134,5 +173,21 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Weekday followed by the time range for display, such as "Monday 08:00 - 09:30".
+         * A missing weekday or range is left out without a stray space.
+         */
+        public String getScheduleText() {
+            String day = displayText(weekDay);
+            String range = getTimeRangeText();
+            if (day.isEmpty()) {
+                return range;
+            }
+            if (range.isEmpty()) {
+                return day;
+            }
+            return day + " " + range;
+        }
     }
 }
